When a page of the community feed fails to load, the list simply stops. The fragment does nothing with the failure and never asks for the page again, so a user with a brief network problem is stuck at the last loaded post. If the first page fails, the list gives no sign of it at all.

Tell the user with the generic error message, once per failed attempt. Try the failed load again when they stop scrolling at the affected end of the list, or when they come back to the feed. Recreating the view must not repeat a message already shown.

The feed is a Paging 3 list. `setRecycler` wraps `pagingAdapter` with `withLoadStateHeaderAndFooter` and passes two `CommunityFeedLoadingAdapter()` instances, and `observePosts` submits pages into the same adapter. That is the fragment's whole involvement with load states: no listener reads them, and the two loading adapters are created without a callback through which a row could ask for a retry.

This matters because of how Paging treats errors. Once an append or prepend load ends in `LoadState.Error`, the library does not request that page again just because the user keeps scrolling. It waits for `retry()` on the adapter, or for a new generation of data. `pagingAdapter` is private to the fragment, so a subclass cannot make that call either. One failed request therefore cuts the feed off at that point until something reloads it entirely.

A failed refresh is even quieter. The header created by `withLoadStateHeaderAndFooter` follows the prepend state and the footer follows the append state, so neither of them reflects the refresh state. If the first page fails, the list has no row to show for it. The view model may react to some failures through its own streams, and that is worth checking so that the user does not get two messages for one problem, but it cannot resume the adapter's failed load.

The smallest alternative is a retry button in `CommunityFeedLoadingAdapter`. That needs a new row layout and a changed constructor, and it would still miss the refresh case, because neither row follows refresh. Calling the public `refresh()` after a failure is also wrong: it reloads the feed with the current filter, so a user forty posts down probably loses their place because of one missing page. `retry()` repeats only the failed loads within the current generation, which is exactly what is wanted here.

So the fragment listens to the adapter's load states and keeps a small record of which of the three loads, refresh, prepend and append, are currently failed. I put that record in its own class, `FeedLoadFailures`, because the two decisions it makes are pure logic: whether a state change contains a new failure, and whether a position in the list justifies a retry. The fragment keeps the view work, which is showing the message and calling `retry()`.

Load state listeners fire often, and the same error can arrive several times while another load changes state. Showing a message on every callback would stack duplicates. `update` therefore compares the failed loads before and after the new states and returns true only if a load has just entered the failed state. A retry moves the load through `LoadState.Loading`, which removes it from the record, so a second failure counts as new and is reported again. That gives one message per failed attempt.

Take a feed with 40 posts whose next append fails. Today the append state becomes an error, the fragment ignores it, and stopping at post 40 again has no effect. With the change, `update` records `LoadType.APPEND` and returns true, so the generic error appears. When the user next stops scrolling at the bottom, `canScrollVertically(1)` is false, `isRetryDue` returns true and `retry()` runs. If the page loads, the append state stops being an error, the record is empty and further stops at the bottom do nothing.

If the same user stops in the middle of the list instead, `canScrollVertically(-1)` and `canScrollVertically(1)` are both true, so neither edge is reached and nothing is retried. An append failure also does not trigger a retry at the top of a long list. Refresh and prepend failures belong to the top edge, since both concern content at the start of the feed. When no posts are loaded, the list cannot move in either direction, so it is at both edges at once and a drag that ends there retries the failed refresh.

I react to `SCROLL_STATE_IDLE` rather than to `onScrolled`. An `onScrolled` callback arrives many times during one fling, and a fast failure could then loop through retry, error and message while the list is still moving. The idle state arrives once per gesture, so the user sets the pace. A fling that settles at the bottom shortly after a failed prefetch does start one extra attempt, which I find acceptable.

Scrolling alone does not cover every case. An empty list may be too small to drag, depending on the layout, and a user who restores their connection in the system settings expects the feed to recover on return. `onResume` therefore retries whenever the record is not empty. I prefer it to `onStart` because a fragment in a pager can stay started while it is off screen and is resumed only when its tab is selected. On a normal first resume nothing has failed, so no call is made.

The view lifecycle needs care, because `pagingAdapter` is held by the fragment and outlives each view. The listener has to be removed in `onDestroyView`, or a later registration would find it already attached and an error could reach `requireView()` after the view is gone. The removal sits next to the existing unregistration of the data observer, before `super.onDestroyView()`. The listener is stored in one property because `removeLoadStateListener` needs the same function object that was added.

Registering on a recreated view has a second trap. The adapter may call the listener immediately with the states it already holds, so an old append error arrives again during `onViewCreated`. If the record were created with each view, that would repeat the message, and it would do so while the new view might not be attached to a parent yet, which a snackbar cannot handle. By holding `FeedLoadFailures` in the fragment, the replayed error finds `LoadType.APPEND` already recorded, `update` returns false and nothing is shown.

For the subclasses, the abstract members they implement keep their signatures, and the building feed's container can go on calling `refresh()` as it does now. What they notice is the new behaviour itself: an error message on a failed load and an extra request when a retry is due. Any subclass that overrides `onResume` has to call `super`, which the platform already demands. A pager that keeps an off-screen feed started could show a message for a tab the user is not looking at; I accept that, since the same failure affects the tab they are about to open.

Tests can pin down `FeedLoadFailures` without a device. An append error must return true the first time and false when the same states are passed again. After a loading state, a new error must return true once more. With only an append failure, `isRetryDue` must be true at the bottom and false at the top alone; with a refresh failure, the reverse. With no failure it must be false at both edges. A fragment test should then recreate the view after a failure and confirm that no second message appears and that the listener is registered only once.

@@ -4,7 +4,9 @@
  * view model, an optional category view model, the feed-loading and filter hooks and the
  * navigation targets. onViewCreated wires the recycler first, then the observers, then calls
  * initializeFeed. Three LiveData streams (loading, feed, empty) all submit into the same paging
- * adapter, so whichever emitted last decides what the list shows. Tapping a post's options opens a
+ * adapter, so whichever emitted last decides what the list shows. A failed page load is reported
+ * once per attempt and retried when the user stops scrolling at the affected end of the list or
+ * comes back to the feed. Tapping a post's options opens a
  * bottom sheet menu, and its item clicks come back through onBottomSheetItemClick, which
  * dispatches by item type.
  */
@@ -19,6 +21,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norranor.android.core.entities.communityfeed.types.CommunityReactionType
@@ -80,6 +85,18 @@
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * Held by the fragment, like the adapter, so a failure that was already shown is still known
+     * when the view is recreated and the adapter reports its last load states again.
+     */
+    private val loadFailures = FeedLoadFailures()
+
+    /**
+     * Kept in a property because the adapter can only remove the same function object that was
+     * added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,9 +112,19 @@
         // The adapter is attached before the observers submit pages. initializeFeed runs last, so
         // whatever it triggers is already observed.
         setRecycler()
+        observeLoadStates()
         observePosts()
         observeFilters()
         initializeFeed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who fixed the connection elsewhere, and an empty list that is too small
+        // to be dragged.
+        if (loadFailures.hasFailures) {
+            pagingAdapter.retry()
+        }
     }
 
     override fun onDestroyView() {
@@ -105,6 +132,8 @@
         // exists.
         adapterDataObserver?.let { pagingAdapter.unregisterAdapterDataObserver(it) }
         adapterDataObserver = null
+        // The listener shows errors on the view, so it must not outlive it.
+        pagingAdapter.removeLoadStateListener(loadStateListener)
         super.onDestroyView()
     }
 
@@ -119,6 +148,16 @@
                 CommunityFeedLoadingAdapter(),
                 CommunityFeedLoadingAdapter()
             )
+
+            // Paging does not repeat a failed load on its own. The idle state arrives once per
+            // gesture, so each gesture starts at most one new attempt.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        retryFailedLoadsAtEdge(recyclerView)
+                    }
+                }
+            })
 
             // Keep the list at the top when new items are inserted at the start while the user is already there
             adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -141,6 +180,28 @@
         viewModel.communityFeedLoading.observe(viewLifecycleOwner) { pagingAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
         viewModel.communityFeed.observe(viewLifecycleOwner) { pagingAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
         viewModel.communityFeedEmpty.observe(viewLifecycleOwner) { pagingAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
+    }
+
+    private fun observeLoadStates() {
+        // The adapter may call the listener at once with the states it already holds, which on a
+        // recreated view can include a failure that was shown before.
+        pagingAdapter.addLoadStateListener(loadStateListener)
+    }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        if (loadFailures.update(loadStates)) {
+            showGenericError(requireView())
+        }
+    }
+
+    private fun retryFailedLoadsAtEdge(recyclerView: RecyclerView) {
+        // A list without enough rows to scroll is at both edges at once.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        val isAtBottom = !recyclerView.canScrollVertically(1)
+        if (loadFailures.isRetryDue(isAtTop, isAtBottom)) {
+            // Repeats only the failed loads; the posts already in the list stay.
+            pagingAdapter.retry()
+        }
     }
 
     private fun observeFilters() {
@@ -334,3 +395,49 @@
     }
 
 }
+
+/**
+ * Remembers which of the feed's page loads are currently failed, and decides when a failure is new
+ * and when it is time to try again.
+ */
+internal class FeedLoadFailures {
+
+    private val failedLoads = mutableSetOf<LoadType>()
+
+    val hasFailures: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    /**
+     * Takes over the given states. Returns true if at least one load has failed that was not
+     * failed before. A retried load passes through the loading state, so failing again counts as
+     * new.
+     */
+    fun update(loadStates: CombinedLoadStates): Boolean {
+        val previouslyFailed = failedLoads.toSet()
+        updateLoad(LoadType.REFRESH, loadStates.refresh)
+        updateLoad(LoadType.PREPEND, loadStates.prepend)
+        updateLoad(LoadType.APPEND, loadStates.append)
+        return (failedLoads - previouslyFailed).isNotEmpty()
+    }
+
+    /**
+     * Refresh and prepend bring posts to the start of the feed, append brings them to its end, so
+     * each failure is retried only at its own edge.
+     */
+    fun isRetryDue(isAtTop: Boolean, isAtBottom: Boolean): Boolean =
+        failedLoads.any { loadType ->
+            when (loadType) {
+                LoadType.REFRESH,
+                LoadType.PREPEND -> isAtTop
+                LoadType.APPEND -> isAtBottom
+            }
+        }
+
+    private fun updateLoad(loadType: LoadType, loadState: LoadState) {
+        if (loadState is LoadState.Error) {
+            failedLoads.add(loadType)
+        } else {
+            failedLoads.remove(loadType)
+        }
+    }
+}
